The character-select screen draws each saved character's figure twice over in paint, once for the touch layout and once for the keypad layout. Each copy has four long sprite calls that differ only in the y they stand on. The head-fallback check and the slot's left-edge arithmetic are also written inline and repeated. Any change to the pose, the part order or the fallback rule has to be made in two places and kept in step by hand. Both layouts should share one way of drawing a slot's figure, and the screen should look exactly as it does today.

Today paint works in two passes. The first loops over the three slots and fills, highlights and frames each box. It works out the slot's left edge as slotX + i * (slotWidth + slotGap) three separate times. The second loop handles each slot whose name is not null. It looks up four BodyPart entries from GameScreen.partTables using headIds, legIds, bodyIds and handIds. It then runs the head check inline: the head is kept only when its frames array is non-null, has at least 8 entries, and every entry is non-null and drawable through Sprites.isDrawable. Otherwise GameCharacter.getPlayer() is called and the head is replaced by GameCharacter.getDefaultHead(classIds[i]). After that it computes the horizontal centre x and splits on touchMode.

The weakness is inside that split. Both branches hold the same four Sprites.draw calls, character for character. Each takes its frame index from GameCharacter.poseParts[0][part][0], adds poseParts[0][part][1] and the frame's dx to x, and subtracts poseParts[0][part][2] while adding the frame's dy to y. Each call repeats the frame lookup three times. The only real difference between the branches is the y they pass: slotY + slotHeight / 2 + 16 without touch and slotY + slotHeight / 2 - 5 with touch. The text drawn underneath also differs, but that part is genuinely layout-specific. So about twenty lines of sprite drawing exist twice. A change to the draw order, to which pose row is used, or to how offsets combine has to be mirrored by hand, and nothing catches it if the two copies drift.

I want one path that draws a slot's figure at a given centre and baseline. Both branches will call it with their own y. Around it I will put two small pieces that the figure code naturally splits into. One draws a single part for a given pose row, so the frame lookup and the offset arithmetic are written once and not four times per branch. The other takes a looked-up head and the slot's class id and returns either that head or the class default, following the current rule. A fourth small helper returns a slot's left edge. The box loop and the centre calculation will both use it, so the stride slotWidth + slotGap appears once in paint's geometry.

I keep the figure helper taking the slot index rather than four BodyPart values. That keeps the lookups out of paint entirely. The two call sites then read as "draw slot i's figure here", and the text that follows in each branch stays where it is. Inside the helper I keep the original order of work exactly. The head, legs, body and back arm are all looked up from partTables first, in that order. Then the head is checked and possibly replaced, which includes the GameCharacter.getPlayer() call. Only then are the parts drawn: back arm, head, legs, body. This matters for one reason. If an id is out of range or an entry is null, the failure should still happen before anything is drawn for that slot, as it does now. It should not happen halfway through a figure.

Another option is to drop the touchMode split and compute y with a conditional, then branch only for the text. I avoid that because the two branches still differ in which text is drawn, where it goes, and whether the description appears. Merging them would tangle layout decisions that are cleanly separate today. Only the sprite drawing is truly duplicated, so only that gets shared.

The head helper is static and takes the head plus classIds[i]. It reads no instance state, so this keeps it honest about its inputs. It returns early as soon as a bad frame is found, which matches the original break out of the loop followed by the replacement. If every frame passes, it returns the head unchanged. If frames is null or has fewer than 8 entries, it goes straight to the default. The getPlayer() call stays immediately before getDefaultHead in both fallback paths, as it is today. I do not try to work out why that call is there. I keep it so nothing it might set up changes.

The part helper is also static. It stores the frame index from poseParts[0][pose][0] in an int local. Since the value is already used as an array index, it must be an integer type that widens to int. It then calls Sprites.draw with the same expression shape as before. The pose rows keep their meaning: 3 for the back arm, 0 for the head, 1 for the legs, 2 for the body, in the same order the current calls use. Because part.frames[frame] is written out where needed and not held in a local, I never have to name the frame's element type.

For one keypad example, take slotX 11, width 48, gap 7 and slot 1. The left edge is 11 + 1 × 55 = 66, and the centre is 66 + 24 = 90. The present code gives 90 as well, as its own comment works out. With halfHeight 160, slotY is 128 and slotHeight / 2 is 42, so the figure's baseline is 128 + 42 + 16 = 186 under both versions. The back arm is then drawn at 90 + poseParts[0][3][1] + dx and at 186 - poseParts[0][3][2] + dy, using frame poseParts[0][3][0] from the hand part. That is the same expression as now, only written once.

For a wide touch example, take width 360. There slotX is 49, slotWidth 74 and slotGap 25. Slot 2's left edge is 49 + 2 × 99 = 247 and its centre is 247 + 37 = 284. The box is filled and framed at x 247 in both versions, and the figure is centred on 284. Its baseline is slotY + 55 - 5, the same as today's touch branch.

Edge cases stay as they are. An empty slot, meaning a null name, still skips the figure entirely, because the names[i] != null check around the block is untouched. A head with exactly 8 drawable frames is kept. A head with 8 frames where one is null or not drawable becomes the class default. A head with 7 frames, or none at all, becomes the default without the loop running. Only the head gets a fallback, as now. Legs, body and back arm are still used as looked up, so a bad id for them still fails as it does today. This is purely a rewrite for structure. It does not make the screen more forgiving than it is.

Nothing outside paint moves. The public arrays keep their names and types. Other code fills them from network input and reads names[0], and that still works unchanged. getInstance, show, handleInput, update and actionPerformed are untouched. The hit test in handleInput still works out its own column from slotX and slotWidth + slotGap. That is a division, not a left edge, and it has nothing to do with drawing.

Some comments need mending. The long comment that described the head rule inline moves with the code into the head helper. The comment about draw order moves to the figure helper's description, where it now also states the actual order of head, legs, body. The comment on the centre calculation keeps its worked numbers, since the result is identical. The remark that figures stand 16 below or 5 above the slot middle stays true because each branch still computes its own y.

A test should pin down that, for the same slot arrays, the keypad and touch layouts issue the same four sprite draws in the same order. The only difference should be the baseline: 21 pixels when slotHeight is the same, though it differs between the two layouts here. It should also check that a head with an undrawable frame is swapped for the class default before any sprite is drawn, and that the box positions for slots 0 to 2 still step by slotWidth + slotGap from slotX.

@@ -249,6 +249,67 @@
 		}
 	}
 
+	/**
+	 * Left edge of slot i, shared by the box loop and the figure centre.
+	 */
+	private int slotLeft(int i)
+	{
+		return slotX + i * (slotWidth + slotGap);
+	}
+
+	/**
+	 * The head is kept only if it has at least 8 frames and every frame is non-null and drawable.
+	 * Otherwise the class default for classId replaces it.
+	 */
+	private static BodyPart usableHead(BodyPart head, byte classId)
+	{
+		if ((head.frames != null) && (head.frames.length >= 8))
+		{
+			for (int k = 0; k < head.frames.length; k++)
+			{
+				if ((head.frames[k] == null) || (!Sprites.isDrawable(head.frames[k].spriteId)))
+				{
+					GameCharacter.getPlayer();
+					return GameCharacter.getDefaultHead(classId);
+				}
+			}
+			return head;
+		}
+		GameCharacter.getPlayer();
+		return GameCharacter.getDefaultHead(classId);
+	}
+
+	/**
+	 * Draws one part, taking its frame from GameCharacter.poseParts[0][pose][0] and its offsets
+	 * from [1] and [2].
+	 */
+	private static void drawPart(ScaledGraphics graphics, BodyPart part, int pose, int x, int y)
+	{
+		int frame = GameCharacter.poseParts[0][pose][0];
+		Sprites.draw(graphics,
+				part.frames[frame].spriteId,
+				x + GameCharacter.poseParts[0][pose][1] + part.frames[frame].dx,
+				y - GameCharacter.poseParts[0][pose][2] + part.frames[frame].dy, 0, 0);
+	}
+
+	/**
+	 * Draws slot i's figure centred on x and standing on y. All four parts are looked up and the
+	 * head is checked before anything is drawn. The back arm is drawn first so the head, legs and
+	 * body draw over it.
+	 */
+	private void drawFigure(ScaledGraphics graphics, int i, int x, int y)
+	{
+		BodyPart head = GameScreen.partTables[headIds[i]];
+		BodyPart legs = GameScreen.partTables[legIds[i]];
+		BodyPart body = GameScreen.partTables[bodyIds[i]];
+		BodyPart backArm = GameScreen.partTables[handIds[i]];
+		head = usableHead(head, classIds[i]);
+		drawPart(graphics, backArm, 3, x, y);
+		drawPart(graphics, head, 0, x, y);
+		drawPart(graphics, legs, 1, x, y);
+		drawPart(graphics, body, 2, x, y);
+	}
+
 	@Override
 	public final void paint(ScaledGraphics graphics)
 	{
@@ -257,15 +318,16 @@
 		main.MainCanvas.paintLoginBackground(graphics);
 		for (int i = 0; i < 3; i++)
 		{
+			int left = slotLeft(i);
 			if (selected == i)
 			{
-				Drawing.fillHighlight(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, graphics);
+				Drawing.fillHighlight(left, slotY, slotWidth, slotHeight, graphics);
 			}
 			else
 			{
-				Drawing.fillBox(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, graphics);
-			}
-			Drawing.drawBoxFrame(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, graphics);
+				Drawing.fillBox(left, slotY, slotWidth, slotHeight, graphics);
+			}
+			Drawing.drawBoxFrame(left, slotY, slotWidth, slotHeight, graphics);
 		}
 
 		// Each filled slot builds a figure from four partTables entries picked by that slot's ids.
@@ -273,62 +335,16 @@
 		{
 			if (names[i] != null)
 			{
-				BodyPart head = GameScreen.partTables[headIds[i]];
-				BodyPart legs = GameScreen.partTables[legIds[i]];
-				BodyPart body = GameScreen.partTables[bodyIds[i]];
-				BodyPart backArm = GameScreen.partTables[handIds[i]];
-				// Fall back to the class's default sprite when the head frames are incomplete
-				if ((head.frames != null) && (head.frames.length >= 8))
-				{
-					// The head is kept only if it has at least 8 frames and every frame is
-					// non-null and drawable. Otherwise the class default from classIds[i] replaces
-					// it.
-					for (int k = 0; k < head.frames.length; k++)
-					{
-						if ((head.frames[k] == null) || (!Sprites.isDrawable(head.frames[k].spriteId)))
-						{
-							GameCharacter.getPlayer();
-							head = GameCharacter.getDefaultHead(classIds[i]);
-							break;
-						}
-					}
-				}
-				else
-				{
-					GameCharacter.getPlayer();
-					head = GameCharacter.getDefaultHead(classIds[i]);
-				}
 				// Horizontal centre of slot i. With slotX 11, width 48, gap 7 and i = 1: 11 + 55 +
 				// 24 = 90.
-				int x = slotX + i * (slotWidth + slotGap) + slotWidth / 2;
+				int x = slotLeft(i) + slotWidth / 2;
 				if (!main.MainCanvas.touchMode)
 				{
 					// Non-touch figures stand 16 below the slot middle. Name, level and
 					// description show only for the selected slot, centred above the strip at
 					// slotY - 45, -28 and -16.
 					int y = slotY + slotHeight / 2 + 16;
-					// The back arm is drawn first so the head, body and legs draw over it. Each
-					// part takes its frame from GameCharacter.poseParts[0][part][0] and its offsets from [1] and
-					// [2].
-					Sprites.draw(graphics,
-							backArm.frames[GameCharacter.poseParts[0][3][0]].spriteId,
-							x + GameCharacter.poseParts[0][3][1] + backArm.frames[GameCharacter.poseParts[0][3][0]].dx,
-							y - GameCharacter.poseParts[0][3][2] + backArm.frames[GameCharacter.poseParts[0][3][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							head.frames[GameCharacter.poseParts[0][0][0]].spriteId,
-							x + GameCharacter.poseParts[0][0][1] + head.frames[GameCharacter.poseParts[0][0][0]].dx,
-							y - GameCharacter.poseParts[0][0][2] + head.frames[GameCharacter.poseParts[0][0][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							legs.frames[GameCharacter.poseParts[0][1][0]].spriteId,
-							x + GameCharacter.poseParts[0][1][1] + legs.frames[GameCharacter.poseParts[0][1][0]].dx,
-							y - GameCharacter.poseParts[0][1][2] + legs.frames[GameCharacter.poseParts[0][1][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							body.frames[GameCharacter.poseParts[0][2][0]].spriteId,
-							x + GameCharacter.poseParts[0][2][1] + body.frames[GameCharacter.poseParts[0][2][0]].dx,
-							y - GameCharacter.poseParts[0][2][2] + body.frames[GameCharacter.poseParts[0][2][0]].dy, 0, 0);
+					drawFigure(graphics, i, x, y);
 
 					if (selected == i)
 					{
@@ -344,25 +360,7 @@
 					// and level below the figure, and the description is added only on screens
 					// wider than 200.
 					int y = slotY + slotHeight / 2 - 5;
-					Sprites.draw(graphics,
-							backArm.frames[GameCharacter.poseParts[0][3][0]].spriteId,
-							x + GameCharacter.poseParts[0][3][1] + backArm.frames[GameCharacter.poseParts[0][3][0]].dx,
-							y - GameCharacter.poseParts[0][3][2] + backArm.frames[GameCharacter.poseParts[0][3][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							head.frames[GameCharacter.poseParts[0][0][0]].spriteId,
-							x + GameCharacter.poseParts[0][0][1] + head.frames[GameCharacter.poseParts[0][0][0]].dx,
-							y - GameCharacter.poseParts[0][0][2] + head.frames[GameCharacter.poseParts[0][0][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							legs.frames[GameCharacter.poseParts[0][1][0]].spriteId,
-							x + GameCharacter.poseParts[0][1][1] + legs.frames[GameCharacter.poseParts[0][1][0]].dx,
-							y - GameCharacter.poseParts[0][1][2] + legs.frames[GameCharacter.poseParts[0][1][0]].dy, 0, 0);
-
-					Sprites.draw(graphics,
-							body.frames[GameCharacter.poseParts[0][2][0]].spriteId,
-							x + GameCharacter.poseParts[0][2][1] + body.frames[GameCharacter.poseParts[0][2][0]].dx,
-							y - GameCharacter.poseParts[0][2][2] + body.frames[GameCharacter.poseParts[0][2][0]].dy, 0, 0);
+					drawFigure(graphics, i, x, y);
 
 					TextStyle.whiteBold.draw(graphics, names[i], x, slotY + slotHeight / 2 + 5, 2);
 					TextStyle.menuWhite.draw(graphics, new StringBuffer(String.valueOf(GameText.characterSlotLabels[1])).append(": ").append(levels[i]).toString(), x, slotY + slotHeight / 2 + 22, 2);
